When the player beats their best score, the friends ranking keeps showing their old score and old position until the friends list is fetched again. The same happens when the local best is above the server's. The player's own row should show their current best and sit where that score ranks.

The current user's best is held in `FacebookLogin.currentUser`. The ranking screen reads the live list returned by `getEntries()`. These two are never reconciled after parsing. `updateScore` raises `currentUser.score` but leaves the player's `RankEntry` alone. In `parseFriends`, when the local score is higher than the server's, the local score is kept and posted through message 7, yet the matching entry keeps the server value. In both cases the ranking shows a stale number in a position that may now be wrong.

I want one private helper that finds the first entry whose `userId` matches the current user. It copies the current score into that entry and moves the entry to where the score belongs. Both places call it. The reordering follows the rule `parseFriends` already uses: skip every entry with a strictly higher score, then insert. So an equal score still goes ahead of its peers. Changing only the score without moving the row would break the descending order that the list's comment promises. Rebuilding the whole list would discard the server data for no reason. Only the first match is touched, the same as the matching loop in `parseFriends`.

In `updateScore` the entry is synced whenever the in-memory score rises, whether or not `hasPermission` is set. The row then always matches `currentUser.score`, which also rises either way. The method's comment needs to say this. In `parseFriends` the helper runs in the branch that keeps the higher local score, just before the `break`, so the loop ends right after the list changes. When nobody matches, as with the empty id `init` stores before login, nothing happens. `loadNextPicture` scans from index 0 every time, so moving a row does not confuse picture loading.

Take Anna 9000, Bob 5000, me 3000, Cy 1000. Today `updateScore(6000)` leaves me at index 2 with 3000. With the helper, me moves to index 1 with 6000. `updateScore(9000)` would put me at index 0, ahead of Anna. A test should check the score and the index after `updateScore`, and the parse case where the local score wins.

@@ -79,11 +79,32 @@
         }
     }
 
+    /**
+     * Copies the current user's score into the first entry with the same id and moves that entry
+     * to the place the score earns, before any entry with an equal or lower score.
+     */
+    private static void syncCurrentUserEntry() {
+        int count = entries.size();
+        for (int j = 0; j < count; j++) {
+            RankEntry entry = entries.get(j);
+            if (entry.userId.equals(FacebookLogin.currentUser.userId)) {
+                entry.score = FacebookLogin.currentUser.score;
+                entries.remove(j);
+                int i = 0;
+                while (i < entries.size() && entries.get(i).score > entry.score)
+                    i++;
+                entries.add(i, entry);
+                return;
+            }
+        }
+    }
+
     public static void updateScore(int score) {
-        // Only a higher score replaces the stored one. The in-memory score rises either way, but
-        // message 7 is posted only when hasPermission is set.
+        // Only a higher score replaces the stored one. The in-memory score and the user's ranking
+        // entry rise either way, but message 7 is posted only when hasPermission is set.
         if (FacebookLogin.currentUser.score < score) {
             FacebookLogin.currentUser.score = score;
+            syncCurrentUserEntry();
             if (FacebookLogin.hasPermission) {
                 FacebookLogin.shownScore = FacebookLogin.currentUser.score;
                 FacebookLogin.handler.sendEmptyMessage(7);
@@ -187,12 +208,14 @@
                 FacebookLogin.currentUser.pictureUrl = entry.pictureUrl;
                 FacebookLogin.currentUser.picturePath = entry.picturePath;
 
-                // A local score above the server's is kept and sent through message 7; otherwise
-                // the server score replaces the local one.
+                // A local score above the server's is kept, written into the entry (which moves to
+                // its new place) and sent through message 7; otherwise the server score replaces
+                // the local one.
                 if (FacebookLogin.currentUser.score > entry.score) {
                     FacebookLogin.shownScore = FacebookLogin.currentUser.score;
                     FacebookLogin.handler.sendEmptyMessage(7);
                     needDraw = true;
+                    syncCurrentUserEntry();
                 } else {
 
                     FacebookLogin.currentUser.score = entry.score;}
